The game receives the custom switch string only once. The SDK pushes it into JavaScript as a `getSwitch("…")` call when the string arrives, which can be during startup. If the game's script has not yet defined `getSwitch` at that moment, the string is lost and the game cannot ask for it again.

The game should be able to ask whether a switch string has arrived, with an answer in the same "1"/"0" style as the feed check. It should also be able to request that the last string be delivered again once its script is ready. Behaviour for existing callers must stay the same.

Today `getSwitch(final String str)` is the only route for the switch string. It posts a runnable to the GL thread, and that runnable evaluates `getSwitch("` + str + `")` through `Cocos2dxJavascriptJavaBridge.evalString`. Nothing keeps the string afterwards. The comment in `onCreate` says that static calls made during `sdk.init(this)`, "such as the switch string sent to the game at start", already find the activity. So the string can arrive while the engine is still starting. At that point the game's JavaScript probably has not loaded the script that defines a global `getSwitch`. Whatever happens to that first evaluation, the Java side has no second chance to give.

The gap is that the activity treats the switch as a one-shot push with no memory. The game can only receive it. It cannot ask "has it come yet?" and it cannot ask "send it to me again". The feed state the game needs from Java follows a pull pattern. `getFeedReady` answers synchronously with "1", "0" or "-1". So the switch, unlike the feed state, cannot be pulled.

I want two things visible to the game. First, a synchronous check that answers "1" once a switch string has arrived and "0" before that. It uses the same string convention `getFeedReady` uses, so the JavaScript side can treat both the same way. Second, a request that evaluates `getSwitch("…")` again with the last string. The game calls it from its own startup code, after its handler exists. These are names the game's script has to call, so I name them plainly: `getSwitchReady` and `resendSwitch`.

To support both, the activity has to remember the string. I keep it in a static field `lastSwitch` next to `app`. It is static because every entry point the game uses is static. It starts as null, which means nothing has arrived. `getSwitch` stores `str` into it before doing anything else. I make the field volatile. `getSwitch` is invoked by `SDK` from whatever thread its callback runs on. `getSwitchReady` runs on the caller's thread, which for the game is the GL thread. `resendSwitch` reads it on the caller's thread too. A single reference assignment with a volatile read is enough. There is no compound update to protect.

I don't want two copies of the runOnGLThread block, so I move the existing body of `getSwitch` unchanged into a private helper, `sendSwitchToGame(final String str)`. The runnable, the quoting and the evaluated script text stay exactly as they are now, including the comment about `"1,0"` becoming `getSwitch("1,0")`. `getSwitch` then records the string and calls the helper. `resendSwitch` reads the field once into a local and calls the helper with that value. It reads into a local first so a concurrent `getSwitch` cannot swap the value between the null check and the send. `getSwitch` keeps its name and signature because `SDK` calls `AppActivity.getSwitch(str_switch)`. Its observable behaviour for that caller is the same: one GL-thread evaluation of the same script.

I considered buffering inside the activity instead. The idea was to hold the evaluation until the game signals it is ready, and only then run it. That would change the timing of the first delivery for any game that already handles the early push correctly, and that behaviour should not change. Another option was to have `getSwitchReady` return the string itself. But that would mix the data channel with the readiness convention, and it would force a special value for "nothing yet". With the present approach the string always reaches the game the same way, through its own `getSwitch` handler. The new calls only add a way to ask and a way to ask again.

If `resendSwitch` is called before any string has arrived, it returns without doing anything. That is correct rather than a loss. When `SDK` later calls `getSwitch`, the string is pushed the normal way. So a game that calls `resendSwitch` early in its startup gets the string exactly once either way: from the resend if the string came before, or from the regular push if it comes after. A game that cannot tell which case applies can check `getSwitchReady` first.

One subtle case is `str` being null. Today `getSwitch(null)` builds the script `getSwitch("null")` through string concatenation. It still does that after the change, because the helper receives the same value. But `lastSwitch` would then be null. `getSwitchReady` would report "0" and `resendSwitch` would do nothing. I think that is the right reading: a null switch is not a real value the game should be told it has. And the one push that happened is unchanged from today.

Recreating the activity is the other case. `app` is static and is replaced in each `onCreate`, and `lastSwitch` survives with the process. I leave it alone in `onCreate`. A new `SDK` instance will probably send the switch again during its own init, which simply overwrites the field. Until then, a freshly started game can still pull the earlier value instead of having nothing.

Both new calls rely on `app` the same way the existing statics do. `resendSwitch` only touches `app` when a string is stored. A string can only be stored through `getSwitch`, which stores it before it touches `app` and only then fails if `app` is not set. `getSwitchReady` does not touch `app` at all. So `resendSwitch` can fail before `onCreate` only after a `getSwitch` that has already failed the same way, and `getSwitchReady` cannot fail there at all.

Here is an example. Suppose `SDK` reports "1,0" during init. Under the present lines, the GL thread evaluates `getSwitch("1,0")` once. If the game's handler is not defined yet, the game never sees "1,0" and has no call that would bring it back. Under the new lines, the same single evaluation happens, and `lastSwitch` holds "1,0". When the game's script later calls `getSwitchReady()`, it gets "1". Calling `resendSwitch()` then evaluates `getSwitch("1,0")` again on the GL thread. Before anything arrives, `getSwitchReady()` returns "0" and `resendSwitch()` posts nothing.

The header comment of the class and the comment in `onCreate` describe how the switch reaches the game. I need to update both so they say the string is remembered and can be pulled again. The header also needs `getSwitchReady` added next to `getFeedReady` as answering on the caller's thread. The comment on `getFeedReady` about "1"/"0"/"-1" stays accurate. I'll point the new check at that convention rather than restate it differently.

For tests, the existing suite builds the activity with `Robolectric.buildActivity(AppActivity.class, launcher).setup()`, and those calls must behave as they do today. New cases should cover a few points. Calling `getSwitch("1,0")` directly should make `getSwitchReady()` return "1". A test should also pin that `resendSwitch()` posts a GL-thread evaluation with the same script text. Because the field is static, a test that wants the "0" case has to run before any switch is delivered, or the setup has to account for a switch `SDK` may send during `setup()`. That ordering still has to be checked against how the fake `SDK` behaves in tests.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and links its JavaScript to the ad and union wrapper `SDK`. onCreate
  * stores the activity in a static field and creates and starts one `SDK`. The static methods rely
  * on that field, so they must not run before onCreate. Calls back into the game are run through
- * runOnGLThread and `evalString`. Ad show and hide are posted to the UI thread, while getFeedReady
- * answers on the caller's thread. Every lifecycle override calls super and then forwards to the
- * same `SDK`.
+ * runOnGLThread and `evalString`. The last switch string is remembered, so the game can ask
+ * whether it has arrived and have it delivered again once its script is ready to receive it. Ad
+ * show and hide are posted to the UI thread, while getFeedReady and getSwitchReady answer on the
+ * caller's thread. Every lifecycle override calls super and then forwards to the same `SDK`.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,12 @@
     private static AppActivity app;
 
     /**
+     * The switch string most recently passed to getSwitch, or null while none has come. It is
+     * written on whatever thread `SDK` reports from and read on the game's thread, hence volatile.
+     */
+    private static volatile String lastSwitch;
+
+    /**
      * Only onCreate assigns this, so every lifecycle forward below expects onCreate to have run.
      */
     private SDK sdk;
@@ -31,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because app is set before init runs, any static call made during init, such as the
-        // switch string sent to the game at start, already finds the activity.
+        // switch string sent to the game at start, already finds the activity. That string is also
+        // remembered, because the game's script may not define getSwitch yet when it arrives.
         app = this;
         sdk = new SDK();
         sdk.init(this);
@@ -41,6 +49,26 @@
      * 自定义开关传给游戏
      */
     public static void getSwitch(final String str) {
+        // Remember the string first, so resendSwitch can deliver it again if the game's script was
+        // not ready to receive it the first time.
+        lastSwitch = str;
+        sendSwitchToGame(str);
+    }
+
+    /**
+     * 游戏准备好后再次请求开关
+     */
+    public static void resendSwitch() {
+        // Read once, so a concurrent getSwitch cannot change the value between the check and the send.
+        final String str = lastSwitch;
+        // Nothing has arrived yet; SDK's own call to getSwitch will push it when it comes.
+        if (str == null) {
+            return;
+        }
+        sendSwitchToGame(str);
+    }
+
+    private static void sendSwitchToGame(final String str) {
         // The script is evaluated on the GL thread, where the game's JavaScript runs.
         app.runOnGLThread(new Runnable() {
             @Override
@@ -91,6 +119,15 @@
         return app.sdk.getFeedReady(ad_index);
     }
 
+    /**
+     * 开关是否已收到
+     */
+    public static String getSwitchReady() {
+        // Same string convention as getFeedReady: "1" once a switch string has arrived, "0" before.
+        // This runs on the caller's thread and does not need the activity.
+        return lastSwitch != null ? "1" : "0";
+    }
+
     /*******************************************************************************************************************
      *      Activity 生命周期传给SDK
      *******************************************************************************************************************/
